If the screen is recreated while someone is making a new album, for example by rotating the phone in the gallery, the dialog disappears along with the title, description and chosen cover. The form should survive this, so that nobody has to start over.

`AlbumsTab` keeps `creating` in a plain `remember`, and `CreateAlbumDialog` does the same with `title`, `description` and `cover`. Such values live only as long as the composition, so an activity recreation resets them all. This dialog is especially exposed because `picker` uses `GetContent`, which sends the user to another activity. If ours is recreated meanwhile, `creating` comes back as `false`, so the dialog and its launcher are probably not composed and the picked image has no receiver.

`rememberSaveable` fits here because this is short-lived form state that belongs in the saved instance state. Moving it into the view model would survive rotation, but not process death without extra work, and would also need explicit clearing after each dialog. `creating` has to become saveable together with the fields, since restored fields are useless while the dialog stays closed. The cover needs different handling: I can't assume that `PickedFile` fits in a `Bundle`, whereas `Uri` is `Parcelable`. So I save the `Uri` and derive `cover` from it with `describe`, remembered per `coverUri` so that typing in a field does not call `describe` again.

Take a user who types "Demo", opens the gallery, rotates and picks an image. Today `creating` is `false` and `title` is `""` after recreation. With the change `creating` is `true`, `title` is "Demo", and the result sets `coverUri`, from which `cover` is computed. If the cover was picked before the rotation, the saved `Uri` is described again. Cancelling the gallery passes a null `u`, which still leaves the earlier choice alone.

Restoring the cover relies on read access to the `Uri` outlasting the recreation, which should hold for a `GetContent` grant but is worth checking on a device. A test should recreate the activity with the dialog open and expect the text and cover to return, then close and reopen the dialog and expect empty fields.

@@ -353,7 +353,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val albums by vm.albums.collectAsStateWithLifecycle()
-    var creating by remember { mutableStateOf(false) }
+    // Saveable, so the dialog is still there to receive the cover if the activity is recreated.
+    var creating by rememberSaveable { mutableStateOf(false) }
     CardGrid(
         loading = albums == null,
         createLabel = "Новый альбом",
@@ -395,11 +396,14 @@
 @Composable
 private fun CreateAlbumDialog(onDismiss: () -> Unit, onCreate: (String, String, PickedFile) -> Unit) {
     val context = LocalContext.current
-    var title by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var cover by remember { mutableStateOf<PickedFile?>(null) }
+    // The gallery is another activity, and ours may be recreated while it is open.
+    var title by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    // Only the Uri is saved; the picked file is described again from it.
+    var coverUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val cover = remember(coverUri) { coverUri?.let { describe(context, it) } }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { u: Uri? ->
-        if (u != null) cover = describe(context, u)
+        if (u != null) coverUri = u
     }
     AlertDialog(
         onDismissRequest = onDismiss,
